The tests for the FM search results page let real faults through. The collect label is checked only after another page collects a station, so a label stuck on 取消收藏 passes. Only one row is ever tapped. Song names are meant to arrive in one request, but repeats go unnoticed. Offline retry is tried once, and nothing checks the load status or playback after recovery. Listing, collecting and playing also share one test, so an early failure hides the rest. Cover these cases separately, and keep every check made today.

The test that lists the matches does three jobs in sequence. It checks the load, then opens a row's more menu and sends a collect broadcast, then taps a row. If the label is wrong, the assertion stops the method and playback is never exercised. I want listing, collecting and tapping to fail independently, so each gets its own test on its own freshly opened page.

The weakest check is the one on the label. Today the label is read once, after the broadcast, and must be 取消收藏. Nothing reads the label before that. Take a page that shows 取消收藏 on every row from the start: the present assertion compares 取消收藏 with 取消收藏 and passes, although the broadcast has done nothing. If the label is read first and required to differ, the same page fails before any broadcast is sent.

The broadcast also carries a boolean extra called collect, and only true is ever sent. I want the opposite value covered too: after false the label should be back to the text it had at the start. I compare with the text read earlier instead of writing a second literal, because these lines establish only the collected wording. That the page honours false is an inference from the extra being a boolean, and it still has to be checked when the test first runs.

There is a small trap in splitting the method. Today the tap on row 2 happens while row 1's menu is open and its station is collected. A tap test on a clean page alone would lose that combination. So the label test sends collect, uncollect and collect again, and ends with the same tap on row 2, expecting station 2003 and a request carrying stype=7.

Playback itself is checked for one position only. A page that always plays the third match gives 2003 for row 2 and passes now. The song request lists the keys 2001*2002*2003*2004 in server order, so row 0 should play 2001 and row 3 should play 2004. Taps on rows 0, 2 and 3 cover both ends of the list and would expose an index shifted by one or a position that is ignored.

Each tap needs its own evidence of a request. The present code clears the request log before its single tap, and I keep that step inside the shared tap helper. Otherwise the stype=7 left by the first tap would satisfy the check for the second and third. The order of rows matters a little too: the tap test ends on 2004, while the label test taps 2003, so a player that probably outlives one test does not start out on the station about to be tapped.

The comment above the name check says the song names are fetched in one request, but received only asks whether a matching request is there. If the page asks for song_list/2001*2002*2003*2004 twice, the present assertion still passes. Counting how often song_list/ occurs in the log gives 2 for that input, and an expected value of 1 rejects it. It also rejects one joined request followed by separate requests per station.

I count in the text of the request log and do not loop over its elements. The tests already use that text as their failure message, so it is a form they rely on, and the count then assumes nothing about the element type. The existing check for the full joined key stays beside the count, because the count alone would accept a wrong set of stations.

The retry test has a similar gap around failure. Offline, one click on the no-radio layout leads to statuses of [1, -1] and the refresh view. A user without a connection may well try again, and nothing says the page survives that. A second click on the same layout should give [1, -1, -1] with the refresh view still up. I use the same layout for both clicks because its offline behaviour is already pinned; whether the refresh button behaves identically offline is a separate question.

Two more facts belong to the offline phase. The final count check already expects only [1002, 1002], one event from the first load and one from the successful retry, so failed retries must post none; checking [1002] while still offline places that fact where it arises. A failed load also has no matches to look up, so the log, cleared when the test goes offline, should hold no song_list/ request.

After recovery, the present test looks at the content view, the names, the counts and the joined request, but never at the load status. A page that reloads its rows yet never announces success passes today. I expect [1, -1, -1, 1] at the end. The content view being visible also does not prove that the refresh view has gone, since the two could overlap, so one helper checks both views for each state: one VISIBLE, the other GONE. The first load gets the same pair of checks.

The reloaded list should also be usable, not merely readable. The song request after the retry carries 3001*3002, so tapping row 1 should play 3002. If the click handler still held data from before the failure this would probably look the same, because the keyword is unchanged, but a handler left detached or empty after the reload would be caught.

The delayed load needs the main looper advanced by 150 ms followed by settle, and that pair is already written out twice with fully qualified names. A third retry would make it three, so I give the step one helper and import Looper, Shadows and Duration. The delay stays at 150 ms. The class comment and the comment on the retry test also need new wording, because they describe a single offline retry and name no direction for the label.

I considered a keyword with no matches as a further case. Nothing in these tests settles what the server answers for such a keyword or which view should then appear, so an expectation would be a guess. The cases I choose rest on values already present: station keys in order, statuses of 1 and -1, and counts of 1002 and 1004. All existing assertions remain, either in place or inside the shared helpers with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Tests the FM search results page opened with a keyword: the list it loads from the server, the
- * collect label, playback on tap, and retry after offline mode. open stores the keyword in the
+ * collect label as another page collects and uncollects, playback on tap, and retries both while
+ * offline and back online. open stores the keyword in the
  * default shared preferences, subscribes a Counts object to the EventBus and a receiver to the
  * load-status broadcast, and only then starts the page, so both record its first load. tearDown
  * unsubscribes the counter and switches back to online.
@@ -8,6 +9,7 @@
 package com.zaltatro.fm.search.v8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,7 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +101,50 @@
         throw new AssertionError("no results page");
     }
 
+    /** Runs the delayed load that a retry posts, then lets the page settle. */
+    private void settleRetry() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        settle();
+    }
+
+    /** Sends the broadcast of a station collected or uncollected on another page, identified by page 1. */
+    private void sendCollect(boolean collect) {
+        BroadcastHelper.sendBroadcast(new Intent("KG_ACTION_COLLECT_DATA").putExtra("collect", collect).putExtra("KG_COLLECT_FROM_WHERE_PAGE", 1));
+        settle();
+    }
+
+    /** Taps a row and checks that its station plays and that this tap sends a request carrying stype=7. */
+    private void tapPlays(ListView list, int position, int radioId) {
+        // Clears the log so that an earlier tap's request cannot pass for this one's.
+        FmServer.received.clear();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+        assertEquals(radioId, PlaybackService.getInstance().getCurrent().getRadioId());
+        assertTrue(FmServer.received.toString(), received("stype=7"));
+    }
+
+    /** Checks that exactly one of the content and the refresh view is shown. */
+    private static void assertContentShown(View root, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(FmIdRes.fm_location_content).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, root.findViewById(FmIdRes.fm_location_refresh_layout).getVisibility());
+    }
+
+    /** Counts the song name requests in the request log. */
+    private static int songListRequests() {
+        String log = FmServer.received.toString();
+        int count = 0;
+        for (int i = log.indexOf("song_list/"); i >= 0; i = log.indexOf("song_list/", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The collect label of a freshly bound row. */
+    private static String collectLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(FmIdRes.fm_near_collect)).getText().toString();
+    }
+
     private static String names(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,40 +155,55 @@
     }
 
     @Test
-    public void listsTheServersMatchesAndPlaysOnTap() {
+    public void listsTheServersMatches() {
         RadioSearchFmSecFragment page = open("北京");
         View root = page.getView();
         ListView list = (ListView) root.findViewById(FmIdRes.fm_location_listview);
         // The four matches are listed in server order. Their song names are fetched in one request
         // whose keys are joined with *.
         assertEquals("北京新闻广播 北京音乐广播 北京交通广播 北京文艺广播", names(list));
-        assertEquals(View.VISIBLE, root.findViewById(FmIdRes.fm_location_content).getVisibility());
+        assertContentShown(root, true);
         assertTrue(FmServer.received.toString(), received("song_list/2001*2002*2003*2004"));
+        assertEquals(FmServer.received.toString(), 1, songListRequests());
         // A single count event of type 1 with 4 results, and a single load status of 1.
         assertEquals("[1004]", counts.counts.toString());
         assertEquals("[1]", statuses.toString());
-
-        // another page collects a station: the open menu's label follows
+    }
+
+    /** The open menu's label follows another page that collects and uncollects a station. */
+    @Test
+    public void collectLabelFollowsAnotherPage() {
+        ListView list = (ListView) open("北京").getView().findViewById(FmIdRes.fm_location_listview);
         list.getAdapter().getView(1, null, list).findViewById(FmIdRes.fm_near_more_layout).performClick();
-        // Row 1's more menu is open when the collect broadcast arrives; a freshly bound row must
-        // then read 取消收藏.
-        settle();
-        // The broadcast says a station was collected on another page, identified by page 1.
-        Intent collect = new Intent("KG_ACTION_COLLECT_DATA").putExtra("collect", true).putExtra("KG_COLLECT_FROM_WHERE_PAGE", 1);
-        BroadcastHelper.sendBroadcast(collect);
-        settle();
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("取消收藏", ((TextView) row.findViewById(FmIdRes.fm_near_collect)).getText().toString());
-
-        FmServer.received.clear();
-        // Tapping row 2 plays station 2003 and sends a request carrying stype=7.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        settle();
-        assertEquals(2003, PlaybackService.getInstance().getCurrent().getRadioId());
-        assertTrue(FmServer.received.toString(), received("stype=7"));
-    }
-
-    /** Retry in offline mode shows the refresh view; retry again online reloads the matches and their song names. */
+        settle();
+        // Row 1's more menu is open and nothing is collected yet.
+        String uncollected = collectLabel(list, 1);
+        assertNotEquals("取消收藏", uncollected);
+        // After each broadcast a freshly bound row must read the new state.
+        sendCollect(true);
+        assertEquals("取消收藏", collectLabel(list, 1));
+        sendCollect(false);
+        assertEquals(uncollected, collectLabel(list, 1));
+        sendCollect(true);
+        assertEquals("取消收藏", collectLabel(list, 1));
+
+        // A tap on another row still plays while the menu is open.
+        tapPlays(list, 2, 2003);
+    }
+
+    /** Each row plays its own station, the first and the last included. */
+    @Test
+    public void playsTheTappedStation() {
+        ListView list = (ListView) open("北京").getView().findViewById(FmIdRes.fm_location_listview);
+        tapPlays(list, 0, 2001);
+        tapPlays(list, 2, 2003);
+        tapPlays(list, 3, 2004);
+    }
+
+    /**
+     * Every retry in offline mode shows the refresh view; retry again online reloads the matches
+     * and their song names, and the reloaded rows play.
+     */
     @Test
     public void retryReloads() {
         RadioSearchFmSecFragment page = open("上海");
@@ -148,24 +212,33 @@
         // Offline, a click on the no-radio layout retries. 150 ms then lets its delayed load run,
         // which fails and adds status -1.
         EnvironmentManager.setOnline(false);
+        FmServer.received.clear();
         root.findViewById(FmIdRes.fm_location_no_radio_layout).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        settle();
-        assertEquals(View.VISIBLE, root.findViewById(FmIdRes.fm_location_refresh_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(FmIdRes.fm_location_content).getVisibility());
+        settleRetry();
+        assertContentShown(root, false);
         assertEquals("[1, -1]", statuses.toString());
+        // A second retry while still offline fails the same way. Neither one posts a count or asks
+        // for song names.
+        root.findViewById(FmIdRes.fm_location_no_radio_layout).performClick();
+        settleRetry();
+        assertContentShown(root, false);
+        assertEquals("[1, -1, -1]", statuses.toString());
+        assertEquals("[1002]", counts.counts.toString());
+        assertEquals(FmServer.received.toString(), 0, songListRequests());
 
         EnvironmentManager.setOnline(true);
         FmServer.received.clear();
         // Back online, the refresh button reloads the two matches and their song names.
         root.findViewById(FmIdRes.btn_refresh).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        settle();
-        assertEquals(View.VISIBLE, root.findViewById(FmIdRes.fm_location_content).getVisibility());
+        settleRetry();
+        assertContentShown(root, true);
         assertEquals("上海新闻广播 上海流行音乐", names(list));
-        // One count event from the first load and one from the retry, each of type 1 with 2
+        // One count event from the first load and one from the online retry, each of type 1 with 2
         // results.
         assertEquals("[1002, 1002]", counts.counts.toString());
+        assertEquals("[1, -1, -1, 1]", statuses.toString());
         assertTrue(FmServer.received.toString(), received("song_list/3001*3002"));
+        assertEquals(FmServer.received.toString(), 1, songListRequests());
+        tapPlays(list, 1, 3002);
     }
 }
